When a new consent cannot be registered, the summary screen's error says "Não foi possível registrar a recepção". Users are creating a consentimento and have no idea what a recepção is. Every registration failure should show the same message, worded in terms of the consentimento.

The handlers in registrar build the same snackbar in four places: the else branch for a null result, and each of the three failure handlers. All four pass the literal "Não foi possível registrar a recepção". That wording probably comes from the backend side, since the view model is constructed with a RecepcaoService. The user, however, reaches this code from NovoConsentimentoResumoFragment while confirming a new consentimento, so the message names something they never asked for.

I change only the noun and its article and keep the rest of the sentence, giving "Não foi possível registrar o consentimento". I considered adding an invitation to try again, but these handlers do not distinguish one cause from another. With a null result in particular, I cannot promise that repeating the request is harmless. Because the sentence is repeated four times, correcting each literal separately would leave it easy for one path to drift later. I therefore keep the text in one private constant in the companion object, with a comment explaining why it avoids the service's term.

The last handler differs from the other two: its final expression is the snackbar itself, returned through also after being posted. The code that invokes it probably uses that value, so I keep that shape and replace only the argument. Sharing just the string, rather than a helper that returns the snackbar, also leaves every expression's type as it is.

With a null result, errorEvent currently receives a snackbar reading "Não foi possível registrar a recepção"; afterwards it receives one reading "Não foi possível registrar o consentimento". An error reaching any of the three failure handlers changes in the same way. A non-null RegistrarResponse still goes to registrar and posts no error. A test should pin the new text for the null result and for each failure handler, and check that the last handler still returns the snackbar it posts. Any existing test that compares the old sentence has to be updated.

@@ -98,14 +98,14 @@
             if (it != null) {
                 registrar.value = it
             } else {
-                errorEvent.value = ErrorResource.Snackbar.error("Não foi possível registrar a recepção")
+                errorEvent.value = ErrorResource.Snackbar.error(MENSAGEM_ERRO_REGISTRO)
             }
         }, { errorData ->
-            errorEvent.value = ErrorResource.Snackbar.error("Não foi possível registrar a recepção")
+            errorEvent.value = ErrorResource.Snackbar.error(MENSAGEM_ERRO_REGISTRO)
         }, { error ->
-            errorEvent.value = ErrorResource.Snackbar.error("Não foi possível registrar a recepção")
+            errorEvent.value = ErrorResource.Snackbar.error(MENSAGEM_ERRO_REGISTRO)
         }, { error ->
-            ErrorResource.Snackbar.error("Não foi possível registrar a recepção").also {
+            ErrorResource.Snackbar.error(MENSAGEM_ERRO_REGISTRO).also {
                 errorEvent.value = it
             }
         })
@@ -134,4 +134,14 @@
         return listaAgrupamentoPermissao
     }
 
+    private companion object {
+
+        /**
+         * Shown to the user on every failure path and on a null result. It names the consentimento
+         * being created, because "recepção" is the service's term and means nothing on the
+         * summary screen.
+         */
+        const val MENSAGEM_ERRO_REGISTRO = "Não foi possível registrar o consentimento"
+    }
+
 }
